On our screens, any tap outside the focused text field closes the soft keyboard. That includes taps on controls that belong to the input, such as a send button beside it, so the keyboard drops after each message. Today a screen can only switch the hiding off altogether or exempt the focused field from it. Let a screen, or a fragment on it, name particular views that leave the keyboard open when touched, and withdraw them again later. A named view that is currently hidden should not count. Screens that name nothing must behave exactly as they do now.

The decision to hide the keyboard is made on ACTION_DOWN. The code takes the current focus, asks shouldHideKeyboard whether the touch falls outside it, checks isAutoHideEnabled and isKeyboardShown, and then calls hideKeyboard with the focused view's window token. Nothing in that condition looks at what the finger actually landed on. The only geometry the touch is compared with is that of the focused EditText.

The existing ways out are too coarse for a send button. The shouldIgnoreTouch hook receives v, which is the focused view and not the touched one, so returning true there keeps the keyboard open wherever the user taps. The autoHideCallback governs the whole screen in the same manner: when isAutoHideEnabled says no, tapping empty space stops closing the keyboard as well. What is missing is a statement about the target of the touch, so that one control is exempt while the rest of the screen still dismisses the keyboard.

Take an input at window position (0, 1000), sized 900 by 120, with a button at (900, 1000), sized 180 by 120. A tap at (990, 1060) gives a right edge of 900 for the input, and 990 is not less than that, so the present expression is true. With auto-hide on and the keyboard up, it closes. Once the button is registered, its bounds run from 900 to 1080 across and from 1000 to 1120 down, the tap is inside them, and the new term in the condition blocks the hide. A tap at (500, 400) is above both views, so the result is the same before and after: the keyboard goes away.

I want a small list of views held by the activity, with one method to add and one to remove. Another overridable hook that receives the MotionEvent would also work, but every screen would then have to repeat the location arithmetic, and a fragment could not use it without the help of its host activity. Extending AutoHideCallback with a second method is worse, because it would break any class that already implements the interface. A list lets a screen register a view in one call.

The bounds test is already written inside shouldHideKeyboard, so I move it into a private helper, isTouchInside, and let both checks share it. The helper returns the logical opposite of the old expression: strictly greater than left and top, strictly less than right and bottom. shouldHideKeyboard then returns its negation, which gives the same answer for every coordinate, including the edges. I prefer that to a second copy of the arithmetic, which could drift away from the first.

Sharing the rule has one small consequence that I accept. A point exactly on an edge counts as outside, so with the example above a tap at x = 900 is outside both the input and the button, and the keyboard still closes. That is a single coordinate line between two adjacent views. Giving the registered views a looser rule would mean two definitions of inside in one class, which seems a poor trade.

Visibility needs care. A view set to GONE can keep the position from its last layout, so a registered button that is currently hidden could leave an invisible patch of screen that refuses to close the keyboard. Checking isShown before the bounds avoids this, and it also returns false for a view no longer attached to a window. The same check therefore covers a fragment that forgets to withdraw its view after its layout is gone. The removal method is still worthwhile, since otherwise the list holds on to that dead view for as long as the activity lives.

The new term belongs in the touch dispatch condition and not in shouldHideKeyboard. That method is public and its answer concerns the focused field, so whoever calls it should keep getting that answer. I place the term after the two existing checks and before isKeyboardShown, so the list is only walked when a hide is otherwise likely. The comment below it about v being non-null stays true, because shouldHideKeyboard is still evaluated first.

Screens such as DrawabillActivity and ProductQRCodeActivity extend BaseActivity, so the default matters most. With nothing registered the loop finds no view, the new term is always true, and the condition reduces to the current one. The list is created with the field, so a screen can register views from any setup hook. A null argument is ignored and a view added twice is stored once, which means one removal is always enough. The class description at the top also has to mention the exception, because it says that touches outside the focused EditText hide the keyboard.

A test should pin down the two taps from the example with the button registered, then repeat the first one after the button is withdrawn and again while it is GONE, expecting the keyboard to close both times. It should also check shouldHideKeyboard at each of the four edges and just inside them, since that is where a slip in inverting the comparison would appear. The location values come from getLocationInWindow, so these cases need laid-out views, probably in an instrumented test.

@@ -3,8 +3,9 @@
  * in two activity lists, can redirect to a login screen, subscribes to RxBus events that reach
  * onEvent, and then runs the initView and initData hooks. onDestroy undoes the registration and
  * disposal. The class also pins the font scale to 1, hides the keyboard on touches outside the
- * focused EditText, and runs a runtime-permission flow whose results go to a stored callback. The
- * newFragment* helpers build fragments by reflection and add them to the fragment container.
+ * focused EditText and any views registered to keep it open, and runs a runtime-permission flow
+ * whose results go to a stored callback. The newFragment* helpers build fragments by reflection
+ * and add them to the fragment container.
  */
 package common.app.base.base;
 
@@ -72,6 +73,11 @@
    */
   public AutoHideCallback autoHideCallback;
   /**
+   * Views that keep the keyboard open when touched, although they lie outside the focused
+   * EditText. Empty unless addKeepKeyboardView is called.
+   */
+  private final List<View> keepKeyboardViews = new ArrayList<>();
+  /**
    * Holds the callback from the latest requestPermissions call; results for request code 1 are
    * sent to it.
    */
@@ -233,13 +239,7 @@
     if (!shouldIgnoreTouch(v)) {
       if ((v != null) && ((v instanceof EditText)))
       {
-        int[] location = new int[2];
-        v.getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1];
-        int bottom = top + v.getHeight();
-        int right = left + v.getWidth();
-        return (event.getX() <= left) || (event.getX() >= right) || (event.getY() <= top) || (event.getY() >= bottom);
+        return !isTouchInside(v, event);
       }
     }
     return false;
@@ -267,7 +267,8 @@
     if (ev.getAction() == MotionEvent.ACTION_DOWN)
     {
       final View v = getCurrentFocus();
-      if ((shouldHideKeyboard(v, ev)) && (isAutoHideEnabled()) && (isKeyboardShown())) {
+      if ((shouldHideKeyboard(v, ev)) && (isAutoHideEnabled())
+        && (!isTouchOnKeepKeyboardView(ev)) && (isKeyboardShown())) {
         // v is non-null here because shouldHideKeyboard returns false for null.
         hideKeyboard(v.getWindowToken());
       }
@@ -297,6 +298,48 @@
   public void setAutoHideCallback(AutoHideCallback autoHideCallback)
   {
     this.autoHideCallback = autoHideCallback;
+  }
+  
+  /**
+   * Keeps the keyboard open when the given view is touched, for example a send button beside the
+   * input. Null and already registered views are ignored.
+   */
+  public void addKeepKeyboardView(View view)
+  {
+    if ((view != null) && (!keepKeyboardViews.contains(view))) {
+      keepKeyboardViews.add(view);
+    }
+  }
+  
+  /**
+   * Undoes addKeepKeyboardView, for example when a fragment's view is destroyed.
+   */
+  public void removeKeepKeyboardView(View view)
+  {
+    keepKeyboardViews.remove(view);
+  }
+  
+  private boolean isTouchOnKeepKeyboardView(MotionEvent event)
+  {
+    for (View view : keepKeyboardViews) {
+      // A hidden view can keep its old bounds, so only views on screen count.
+      if ((view.isShown()) && (isTouchInside(view, event))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Points exactly on an edge count as outside.
+  private boolean isTouchInside(View v, MotionEvent event)
+  {
+    int[] location = new int[2];
+    v.getLocationInWindow(location);
+    int left = location[0];
+    int top = location[1];
+    int bottom = top + v.getHeight();
+    int right = left + v.getWidth();
+    return (event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom);
   }
   
   public boolean isAutoHideEnabled()
